On the episode screen, tapping the podcast name or Share can hold up every command that follows. If the episode has not been delivered yet, or a share takes a while, Back and the other buttons appear dead until that work ends. Neither tap should delay later commands.

Shares should still run one after another. If the user presses Back or opens the offline list before the podcast screen has opened, that screen must no longer appear afterwards. Tapping the podcast repeatedly while it is still waiting should open it only once.

The command collector in create() takes one command at a time, and its own comment says that an inline branch which suspends delays every later command. Two branches do exactly that. PodcastClick calls first() on the episode state directly inside the collector, and Share calls onShareClick(), a suspend function that also reads the episode with first(). The header comment names both as the inline cases, while it describes the other suspending handlers as launching into the podcasts coroutine scope.

The delay matters because first() suspends until the episode state has emitted something. If the provider has no value yet, the collector stops there, and onBackPress() is not reached even though it needs no episode at all. Share can hold the collector longer, because after the read it emits an analytics event and then calls outputPodcastApi.onShareClick(), which probably suspends too.

A concrete sequence shows it. Suppose the episode state has emitted nothing yet, and the commands PodcastClick and then OnBackPress arrive. Under the present lines the collector suspends in the PodcastClick branch and Back waits. When the state finally emits a success whose parentId is 42, clew.forward(PodcastsScreen(42)) runs first and clew.back() runs straight after it. The user pressed Back on the episode screen, and the likely result is a podcast screen that opens and closes, with the episode still there.

The obvious first step is to launch both handlers into podcastsCoroutineScope, as the header describes for the others. Launching alone is not enough, though, because running inline also gives two ordering guarantees: a share finishes before the next command is handled, and a podcast navigation happens before any later navigation. I have to decide which of these guarantees is worth keeping.

For shares, I keep them sequential with each other but not with everything else. Two quick Share taps today produce one complete share and then another. With a bare launch they could overlap, and the analytics events and share calls of the two taps could interleave. A Mutex held around the whole body of the launched coroutine prevents this, and it comes from the coroutines library that the file already uses.

I prefer the Mutex to ignoring a second Share while the first is active. Ignoring it would drop a tap that is honoured today, and it would also drop an analytics event. The early exit for an unloaded episode becomes return@launch inside withLock. Since withLock is inline and releases the lock in a finally block, that exit cannot leave the lock held, and neither can an exception or a cancellation.

For podcast navigation the old order is not worth keeping, because it is what makes Back wait. A bare launch would create a new problem, however: Back would leave the episode screen at once, and the still pending coroutine would later push the podcast screen over whatever the user had moved to. So the controller has to remember the launched Job and cancel it when the user leaves in another direction.

Two handlers leave the screen directly and need no episode: onBackPress() and onReadOfflineClick(). Both now call cancelPodcastNavigation() before they navigate. In the sequence above, Back cancels the job that is suspended in first() and then calls clew.back(). When the state later emits the episode with parentId 42, nothing is waiting for it, so no podcast screen appears.

The same job also settles repeated podcast taps. Today, two taps before the state emits are handled one after the other, so clew.forward(PodcastsScreen(42)) runs twice. With the new handler, the second tap cancels the first pending job and starts its own, so forward() runs once. If the first navigation has already completed, cancelling its finished job does nothing, and a later tap navigates again as it does now.

There is one small shift even when the episode is already loaded. The launched coroutine may still be waiting for its dispatcher when Back is handled, and in that case the navigation is dropped and Back leaves the episode screen. Previously forward() would always have run first. I accept this, because Back is the later of the two requests and dropping a screen that has not opened is the behaviour we want. A share that was already requested is deliberately not cancelled by Back, since today it is carried out as well.

The Job field needs no synchronisation. It is read and written only by the handlers that the collector calls, never from inside the launched coroutine, and the collector handles commands one after another. This assumes that create() is collected once per controller, which is probably how the parent uses it. The class comment currently claims that the controller keeps no state of its own, so it has to change, as do the header and the comment at the top of create().

An alternative would be to wrap the collection in coroutineScope and launch children there, which would keep the collector's own context. I decide against it because the rest of the controller already relies on podcastsCoroutineScope, and a second scope would give the handlers two different lifetimes. The cost is that clew.forward() now runs on that scope's dispatcher. It still has to be checked that this dispatcher is suitable for navigation, which it probably is.

Failures also take a different route. An exception from a share now reaches podcastsCoroutineScope, whereas today it escapes from the collect call and ends command handling. How the scope treats a failed child should be checked, but this is the same route that the handlers launched there already have. The constructor parameters stay as they are, so the generated factory and the podcasts module that receives this controller need no change.

Tests should use an episode state that emits nothing at first. One should send PodcastClick and then OnBackPress, expect back() immediately, then emit a loaded episode and expect no forward(). The same case should be repeated with OnReadOfflineClick. Another should send PodcastClick twice before the emission and expect a single forward() with the episode's parentId. For Share, a fake onShareClick() that suspends should show that Back is still handled, and that a second share emits its analytics event only after the first has finished. Finally, an episode state that is not a success should produce no navigation, no analytics event and no share, and a later Share with a loaded episode should still work, which shows that the lock was released.

@@ -2,14 +2,18 @@
  * Turns commands from the episode screen into navigation, downloads, wish-list changes, sharing,
  * dialogs and the actions bottom sheet. create() collects the command flow and sends each command
  * to a private handler. Most handlers read the current episode with first() on the episode state
- * and act only when it holds successful data; otherwise they do nothing. Handlers that suspend
- * either launch into the podcasts coroutine scope, so the collector can take the next command at
- * once, or run inline inside the collector, as PodcastClick and Share do.
+ * and act only when it holds successful data; otherwise they do nothing. Every handler that
+ * suspends launches into the podcasts coroutine scope, so the collector can take the next command
+ * at once. Shares still run one after another, and a podcast screen that has not opened yet is
+ * dropped when the user goes back or to the offline list first.
  */
 package ru.telvolin.books.podcasts.episode.ppc.controllers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.books.bottomsheets.base.BottomSheetState
 import ru.telvolin.books.bottomsheets.podcast.PodcastActionsBottomSheetData
 import ru.telvolin.books.compose.clew.ComposeClew
@@ -42,7 +46,8 @@
 
 /**
  * Coordinates episode-screen commands through its injected providers, producers, APIs and the clew
- * navigator, and keeps no state of its own beyond these dependencies.
+ * navigator. Beyond these dependencies it keeps only what orders its own launched work: the pending
+ * navigation to the podcast screen and the lock that keeps shares sequential.
  */
 internal class CommandsEpisodeController(
     private val podcastsCoroutineScope: PodcastsCoroutineScope,
@@ -60,9 +65,21 @@
     private val analyticsEventProvider: AnalyticsEventProvider,
     private val clew: ComposeClew,
 ) : MainPodcastsController {
+
+    /**
+     * The latest navigation to the podcast screen, which may still be waiting for the episode.
+     * Only handlers called by the collector touch it, so it needs no synchronisation.
+     */
+    private var podcastNavigationJob: Job? = null
+
+    /**
+     * Held for the whole of a share, so that two shares never overlap.
+     */
+    private val shareMutex = Mutex()
+
     override suspend fun create() {
-        // Suspends for as long as the command flow emits; commands are taken one at a time, so an
-        // inline branch that suspends delays handling of every later command.
+        // Suspends for as long as the command flow emits; commands are taken one at a time, so no
+        // branch may suspend here, or it would delay handling of every later command.
         commandsEpisodeObserveProvider.state.collect { commands ->
             when (commands) {
                 is CommandsEpisode.Listen -> onListenClick()
@@ -72,14 +89,7 @@
                 is CommandsEpisode.OnReadOfflineClick -> onReadOfflineClick()
                 is CommandsEpisode.Wish -> onWishClick(commands.isAdd)
                 is CommandsEpisode.WishSimilar -> onWishSimilarClick(commands.feedCollectionTitle, commands.content, commands.isWish)
-                // Reads the loaded episode only to learn which podcast it belongs to.
-                CommandsEpisode.PodcastClick -> {
-                    val episodePodcastCard =
-                        podcastEpisodeObserveProvider.state.first().dataIfSuccess
-                    // If the episode state is not a success, dataIfSuccess is null and no
-                    // navigation happens.
-                    episodePodcastCard?.let { onClickPodcast(episodePodcastCard.parentId) }
-                }
+                CommandsEpisode.PodcastClick -> onClickPodcast()
 
                 is CommandsEpisode.OnHideActionsBottomSheetClick -> closeActionsBottomSheet()
                 CommandsEpisode.OnDeleteClick -> onDeleteClick()
@@ -89,29 +99,55 @@
     }
 
     /**
-     * Runs inside the collector rather than a launched coroutine, so the share finishes before the
-     * next command is handled.
-     */
-    private suspend fun onShareClick() {
-        val podcastEpisode =
-            podcastEpisodeObserveProvider.state.first().dataIfSuccess ?: return
-
-        // The analytics event is emitted before the share is started, and both are skipped when no
-        // episode is loaded.
-        analyticsEventProvider.emit(AnalyticsEvent.ShareEvent(podcastEpisode))
-        outputPodcastApi.onShareClick(podcastEpisode)
-    }
-
-    private fun onClickPodcast(id: Int) {
-        // Opens the podcast screen for the given parent id through the clew navigator.
-        clew.forward(PodcastsScreen(id))
+     * Launched, so that neither waiting for the episode nor the share itself holds up later
+     * commands. The lock lets the next share begin only after the previous one has finished.
+     */
+    private fun onShareClick() {
+        podcastsCoroutineScope.launch {
+            shareMutex.withLock {
+                val podcastEpisode =
+                    podcastEpisodeObserveProvider.state.first().dataIfSuccess ?: return@launch
+
+                // The analytics event is emitted before the share is started, and both are skipped
+                // when no episode is loaded.
+                analyticsEventProvider.emit(AnalyticsEvent.ShareEvent(podcastEpisode))
+                outputPodcastApi.onShareClick(podcastEpisode)
+            }
+        }
+    }
+
+    /**
+     * Reads the loaded episode only to learn which podcast it belongs to, then opens that podcast
+     * through the clew navigator. If the episode state is not a success, no navigation happens.
+     */
+    private fun onClickPodcast() {
+        // A repeated click replaces the one still waiting, so the screen is not opened twice.
+        cancelPodcastNavigation()
+        podcastNavigationJob = podcastsCoroutineScope.launch {
+            val episodePodcastCard =
+                podcastEpisodeObserveProvider.state.first().dataIfSuccess ?: return@launch
+            clew.forward(PodcastsScreen(episodePodcastCard.parentId))
+        }
+    }
+
+    /**
+     * Drops a podcast screen that has not opened yet; a navigation that has already happened is
+     * not affected.
+     */
+    private fun cancelPodcastNavigation() {
+        podcastNavigationJob?.cancel()
+        podcastNavigationJob = null
     }
 
     private fun onBackPress() {
+        // Otherwise the podcast screen could still open after the user has left the episode.
+        cancelPodcastNavigation()
         clew.back()
     }
 
     private fun onReadOfflineClick() {
+        // Otherwise the podcast screen could still open on top of the offline list.
+        cancelPodcastNavigation()
         outputPodcastApi.goToOfflineList()
     }
 
